A screen that uses the password field cannot tell whether the password is currently shown in plain text, cannot switch it from code, and is not told when it switches. That rules out things like a "show password" checkbox or two password fields that reveal together.

Let screens read the current visibility, show or mask the password themselves, and be notified once per actual change, whether it comes from the icon, from code, from the field being emptied or from restored state. An empty field must stay masked even if asked to show. Screens that use none of this should notice no difference.

The field keeps its visibility in the private boolean passwordVisible. Three places write it: the toggle flips it, the text watcher sets it to false when the field is emptied, and the state restore copies it back from the saved state. Each then calls updateTransformation and setIconVisible, so the view itself stays consistent. Nothing outside the class learns of any of this, because none of those three paths ends in a call that a screen can hook into, and the flag has no accessor on the view.

A screen could try to work around that by looking at the transformation method or by setting one itself. Reading it ties the screen to how masking is done here, and setting it leaves passwordVisible behind. The next tap would then flip a stale flag, and the icon would disagree with the text. So the state has to be offered by the class that owns it: a getter, a setter and a listener, all working from the same flag.

For the setter I want the existing toggle to do the work. togglePasswordVisibility already flips the flag, updates the transformation and swaps the icon, in that order. setPasswordVisible therefore only decides whether a flip is needed and calls it. A separate path that assigned the flag directly would have to repeat those steps, and the two could drift apart the next time someone touches one of them.

The first check is for a request that matches the current state, which returns at once. This matters beyond saving work. Suppose two fields each pass their change on to the other. The first reports true and the second is asked to show; it reports true and asks the first to show, which already does. The call ends there, and the pair cannot bounce back and forth.

The second check is for an empty field. The watcher masks on emptying so that the next password starts hidden, and a setter that ignored this would undermine the rule from the other side. A request to show is therefore dropped while length() is 0. Masking needs no such check, since an empty field is already masked and falls out at the first comparison. The alternative, remembering the request until something is typed, would need another flag and would contradict what emptying does now.

For the listener, the obvious approach is to call it directly wherever passwordVisible is assigned. I don't like that, because two of the three places assign without knowing whether the value changes. Emptying a masked field sets false over false, and a restore often writes the value that is already there. Direct calls would report changes that never happened, and a checkbox handler or an analytics counter would act on them.

Instead I keep reportedVisible, the value last reported, and compare it with passwordVisible in one small method, notifyVisibilityChange. Each path calls that method as its last step. If the two agree it returns; otherwise it records the new value and informs the listener if there is one. This also copes with nested passes: swapping the transformation probably makes the platform run the text watcher again, and whichever pass gets there first does the report while the other finds nothing left to say.

Two details of the order matter. The call comes after setIconVisible, so a listener that looks at the field finds the transformation and the icon already matching the value it was given. And reportedVisible is updated before the listener runs, so a listener that calls setPasswordVisible on the same view starts from a correct record. It gets a second, truthful report for its own change rather than a repeat of the first.

Take a field holding "abc", masked, with reportedVisible false. Today a tap turns passwordVisible to true and the screen hears nothing. With the new lines, setPasswordVisible(true) passes both checks because the length is 3, the toggle runs, and the listener receives true once. Calling it again with true returns at the first comparison. If the user then deletes the text, the watcher sets the flag to false, the record still says true, and the listener receives false once.

Now take the same field empty. setPasswordVisible(true) gets past the first comparison, since true differs from false, and stops at the second because the length is 0. The flag stays false, no icon appears and nothing is reported. A screen that keeps two fields in step should know this: a reveal reaches only a field that has text, and emptying one field reports false, which the screen would pass on to the other. That is a reasonable default, and the screen can choose not to forward it.

Restoring deserves its own thought. A recreated view starts with both flags false, and if the saved state says visible, the restore sets passwordVisible to true. A listener attached before that point would otherwise hold a wrong idea of the field, so the restore reports too. If the saved value is false, the comparison finds no difference and the listener stays quiet. The saved state itself needs nothing new, because the reported value follows from the flag that is already stored.

A listener attached late is not called for the state it finds. The record is kept even while no listener is set, so an old change does not surface at the next unrelated event. A screen that wants the starting value reads isPasswordVisible when it attaches. I keep a single listener with null to clear it, because the view has one owner in practice and a list would bring ordering and removal questions that nothing here calls for.

One corner remains in hover mode, where the press flips the state and the release flips it back. The release acts on whatever state is current, so a call made while the finger is on the icon is reversed when the finger lifts. Changing that would mean reworking the touch handling for a rare overlap, so I state it in the setter's documentation instead. For the listener, hover mode simply means true on press and false on release from a masked field.

Tests should pin down one report per change on each of the four routes, silence when a masked field is emptied or a matching state is restored, the ignored request on an empty field, and the icon matching the state inside the callback. Two fields wired to each other are worth a case as well, to show that the calls stop. Existing screens never set a listener or call the setter, so they get the behaviour they have now, and the binding classes refer to the field by its class name, which stays.

@@ -4,7 +4,9 @@
  * non-empty text shows the icon, and empty text hides it and masks again. After setError, the next
  * non-empty edit clears the compound drawables and shows the icon again. iconShown and
  * passwordVisible survive recreation through SavedState. On restore, the masking and icon are
- * applied again. initAttributes loads both icons, so it must run before any touch handling reads
+ * applied again. Screens can read and set the visibility from code, and one listener hears each
+ * change of it, whatever caused the change.
+ * initAttributes loads both icons, so it must run before any touch handling reads
  * their bounds.
  */
 package com.ralrora.v6.style.view;
@@ -63,6 +65,15 @@
      */
     private boolean iconShown;
     private boolean passwordVisible;
+    /**
+     * The visibility last reported by notifyVisibilityChange. It is kept up to date even without a
+     * listener, so one that is set later does not hear of an old change.
+     */
+    private boolean reportedVisible;
+    /**
+     * Null while nobody wants to hear about visibility changes.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
     /**
      * Set by both setError overloads and cleared by the next non-empty text change.
      */
@@ -156,6 +167,8 @@
                     updateTransformation();
                     //隐藏图标
                     setIconVisible(false);
+                    // Reports only if the password was visible before the field was emptied.
+                    notifyVisibilityChange();
                 }
             }
         });
@@ -184,6 +197,8 @@
         passwordVisible = ss.getPasswordVisible();
         updateTransformation();
         setIconVisible(iconShown);
+        // The restored visibility can differ from the one the listener last heard of.
+        notifyVisibilityChange();
     }
 
     @Override
@@ -272,6 +287,45 @@
         }
     }
 
+    /**
+     * Tells whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password from code, with the same effect as toggling it through the icon.
+     * Nothing happens if the field is already in the wanted state. A request to show is ignored
+     * while the field is empty, because an empty field is always masked.
+     * <p>
+     * In hover mode, letting go of the icon flips whatever state is current, so a call made while
+     * the icon is held is reversed on release.
+     *
+     * @param visible true to show plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        // Showing an empty field would carry over to the next password typed into it.
+        if (visible && this.length() == 0) {
+            return;
+        }
+
+        togglePasswordVisibility();
+    }
+
+    /**
+     * Sets the listener for visibility changes, replacing any earlier one. It is not called for the
+     * state the field is in now; use {@link #isPasswordVisible()} for that.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
 
@@ -280,6 +334,23 @@
         updateTransformation();
         //更换图标
         setIconVisible(true);
+        notifyVisibilityChange();
+    }
+
+    /**
+     * Reports the current visibility if it differs from the one reported last. Call it after the
+     * transformation and the icon are updated, so the listener finds the field in its new state.
+     */
+    private void notifyVisibilityChange() {
+        if (reportedVisible == passwordVisible) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may change the visibility again.
+        reportedVisible = passwordVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
     }
 
     /**
@@ -298,6 +369,21 @@
         }
 
         this.setSelection(selStart, selEnd);
+    }
+
+    /**
+     * Hears when the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called once per change, whether it came from the icon, from
+         * {@link PasswordEditText#setPasswordVisible(boolean)}, from emptying the field or from
+         * restoring its state.
+         *
+         * @param view    the field whose visibility changed
+         * @param visible true if the password is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
     }
 
     /**
